The enumeration item and enumeration node builders each work out for themselves whether multiple selection is set and whether XML mode is on. The same two decisions are spelled out twice, in long form, with flags set to false and then assigned again. Anyone changing one rule has to remember the other place, and an item and a node could end up disagreeing about the same state. Please have each rule stated once and shared by both builders. This is a tidy-up only: results, accepted values and exceptions must stay exactly as they are.

Both builders open with the same preamble. Each declares mutipleSettingFlag as false, reads ATTR_MULTIPLE_SELECTION from the state, and walks through a null branch and an equals branch to arrive at a boolean. Each then declares isXMLMode as false, reads the uiparts.tempdir system property, and walks through another pair of branches. Nothing in either preamble depends on whether an item or a node is being built.

The cause of the awkwardness is plain copying, and the comments already show it. On the item side there is an explanation that only the exact text "true" counts, while the node side carries the same test with no explanation. For the property, the node side says it is the same check as on the item path, which is a comment standing in for a shared definition. If somebody later accepts a second spelling for multiple selection in one builder only, the two would silently treat one and the same state differently.

The branches are also longer than the decisions they make. In the first pair, the null case assigns false to a variable that is already false, and the remaining case, a text other than "true", is handled by having no branch at all. In the second pair, the else-if asks whether tmpdir is non-null straight after the if has ruled out null, so its condition can never fail. Each pair boils down to one boolean expression, and that is what I want a reader to see.

So I give each decision its own private static method, isMultipleSelection taking the state and isXmlConversionMode taking nothing, and let both builders initialise their existing locals from them. I put them next to the copying helper, since they are support code of the same sort. The explanatory comments about the exact text and about mere presence move into the methods, so they sit beside the only statement of each rule.

I keep the locals mutipleSettingFlag and isXMLMode, with the odd spelling as it stands, instead of calling the methods wherever the answers are needed. The rest of each builder then needs no attention, and the order of work is unchanged: the attribute is read first, the property second, both at the start and both on every call. Moving the property read to its point of use would look slightly tidier, but it would change when the read happens, which a pure tidy-up has no reason to do.

Two library shortcuts are tempting and wrong here. Boolean.parseBoolean ignores case, so it would begin to accept texts that are turned down today. Boolean.getBoolean on the property name would ask whether the property's value is the word true, while the present rule asks only whether the property exists. I therefore use "true".equals on the attribute and a comparison with null on the property.

Take a state whose ATTR_MULTIPLE_SELECTION is "TRUE". Under the present lines it is not null, equals("true") fails, and the flag keeps its initial false. Under the new method, "true".equals("TRUE") is false, so the flag is false again. With null, the present code takes the first branch and gives false, and the constant-first equals gives false without a separate null test. With "true", both give true.

For the property, suppose uiparts.tempdir is set to an empty string. Today tmpdir is non-null, so isXMLMode becomes true, and the new comparison with null also yields true. With the property absent, both yield false. The empty value is the one most likely to be broken by a well-meant later cleanup, which is why I carry the comment about it along with the rule.

One detail is easy to lose: the cast to String on the attribute. Since equals accepts any object, the cast could be dropped and everything would compile, but a state holding, say, a Boolean under that key would then quietly count as single selection instead of raising ClassCastException as it does now. I keep the cast on its own line in the new method so that this failure stays the same for both builders.

Nothing public changes. The screen code that uses this class asks for the data type and the value, and both methods keep their signatures. A useful test would go through getValue for an item state and a node state alike, with the attribute at null, "true", "TRUE" and a non-String object, and with the property absent, empty and set to a directory, checking that both kinds of state are judged the same way. It should restore the system property afterwards, because the property is global to the virtual machine.

@@ -112,30 +112,14 @@
     private static UIPartsEnumerationItem buildEnumerationItem(UIPartsState state) {
 
         UIPartsEnumerationItem selectedItem      = null;
-        boolean           mutipleSettingFlag = false;
 
         // マルチセレクター設定判定
-        String mutipleSetting = (String) state.get(AttributesConstant.ATTR_MULTIPLE_SELECTION);
-        // Only the exact text "true" turns on multiple selection; null or any other text leaves it
-        // off.
-        if (mutipleSetting == null) {
-            mutipleSettingFlag = false;
-        } else if (mutipleSetting.equals("true")) {
-            mutipleSettingFlag = true;
-        }
+        boolean mutipleSettingFlag = isMultipleSelection(state);
 
         /* UIPartsSystemを経由せずにファイルを処理するモードかの判断処理を行う
          * "uiparts.tempdir"システムプロパティが指定されていればXML変換モード
          */
-        boolean isXMLMode = false;
-        // Any value of the property, even an empty one, turns on XML mode; only its presence is
-        // checked.
-        String   tmpdir   = System.getProperty("uiparts.tempdir");
-        if (tmpdir == null) {
-            isXMLMode = false;
-        } else if (tmpdir != null ) {
-            isXMLMode = true;
-        }
+        boolean isXMLMode = isXmlConversionMode();
 
         /* InnerMapのみを格納する場合
          * concreteState は Map であることを期待
@@ -187,27 +171,14 @@
     private static UIPartsEnumerationNode buildEnumerationNode(UIPartsState state) {
 
         UIPartsEnumerationNode  selectedNode = null;
-        boolean           mutipleSettingFlag = false;
 
         // マルチセレクター設定判定
-        String mutipleSetting = (String) state.get(AttributesConstant.ATTR_MULTIPLE_SELECTION);
-        if (mutipleSetting == null) {
-            mutipleSettingFlag = false;
-        } else if (mutipleSetting.equals("true")) {
-            mutipleSettingFlag = true;
-        }
+        boolean mutipleSettingFlag = isMultipleSelection(state);
 
         /* UIPartsSystemを経由せずにファイルを処理するモードかの判断処理を行う
          * tempdirシステムプロパティが指定されていればXML変換モード
          */
-        boolean isXMLMode = false;
-        // Same check as on the item path: XML mode only needs the property to be present.
-        String   tmpdir   = System.getProperty("uiparts.tempdir");
-        if (tmpdir == null) {
-            isXMLMode = false;
-        } else if (tmpdir != null ) {
-            isXMLMode = true;
-        }
+        boolean isXMLMode = isXmlConversionMode();
 
         /* 複数セレクターの場合
          * ATTR_SP_INFO_2の中身はSDKのMapModelを含むInnerMapを想定されている
@@ -249,6 +220,28 @@
     }
 
     /**
+     * マルチセレクターが設定されているかを判定します。
+     * @param state UIPartsState
+     * @return 設定されている場合 true
+     */
+    private static boolean isMultipleSelection(UIPartsState state) {
+        String mutipleSetting = (String) state.get(AttributesConstant.ATTR_MULTIPLE_SELECTION);
+        // Only the exact text "true" turns on multiple selection; null or any other text leaves it
+        // off.
+        return "true".equals(mutipleSetting);
+    }
+
+    /**
+     * XML変換モードかを判定します。
+     * @return "uiparts.tempdir"システムプロパティが指定されている場合 true
+     */
+    private static boolean isXmlConversionMode() {
+        // Any value of the property, even an empty one, turns on XML mode; only its presence is
+        // checked.
+        return System.getProperty("uiparts.tempdir") != null;
+    }
+
+    /**
      * オブジェクトの複製を作成します。
      * @param obj オブジェクト
      * @return オブジェクトの複製
